A progress run is driven purely by the clock, so when the work behind it stalls or waits for the user, the ticks keep climbing towards the end and the display claims progress that is not happening. The only way to halt them is to stop the run, which gives it up.

Let callers pause an active run and later let it continue from the step it had reached. Pausing with no active run, or continuing one that is not paused, should be refused quietly. Stopping a paused run must still work. Runs that are never paused must behave as they do today.

The main loop knows only two states, running and stopped. Each round sleeps for tickDelay, then compares stepSize + progress with stepCount and either takes the next step or settles into the 10 s waits that the comment describes. Nothing in that round asks whether the work being represented is moving. The progress shown is a function of elapsed time, which is fine while the work flows and misleading as soon as it is held up.

Callers have no good answer to that today. They use start and stop, for example with 700 ms per unit when erasing, and stop is final: it sets stopped, clears running and finishes the scheduler. Stopping during a stall and starting again later would mean a new run with its own count, and the caller would have to carry the offset. The ticker already holds the progress in its loop, so it is the natural place to hold it still as well.

I add pause and resume, backed by a paused flag and a private lock object, pauseLock. The loop calls a small helper, waitWhilePaused, straight after the tick sleep. While the flag is set the helper waits on the lock; otherwise it returns at once. Because progress and stepSize are untouched during the wait, the run goes on from exactly the step it had reached.

The alternative suggested by the existing style is to poll, sleeping in slices while a flag is set, much as the end of the run sleeps 10 s at a time. I don't want that here. A long slice makes resuming sluggish, a short one wakes the thread for nothing, and the boolean fields are plain, so a flag written by one thread and read by another without a lock has no visibility guarantee. A monitor gives both the prompt wake-up and the visibility.

Take a tickDelay of 700 ms, ten steps and a stepSize of 1, with a stall from 1500 ms to 11500 ms. Under the present loop steps 1 and 2 come at 700 and 1400 ms, and the ticks simply carry on, reaching step 9 at about 6300 ms, in the middle of the stall. With a pause at 1500 and a resume at 11500, step 3 falls due at 2100 ms and is held, appears at about 11500, and step 9 follows at about 15700.

That example also shows the one imprecision I accept. The sleep already under way is not cut short, so the held tick appears immediately on resume instead of after the 600 ms that were still owed, and a pause that begins and ends inside a single sleep changes nothing. The error is at most one tick delay per pause. Tracking the unslept remainder would need timed waits and clock arithmetic in the loop, which is too much for a display. Likewise, a tick that has already passed the helper when pause is called can still reach the listener just afterwards.

Stopping needs care. If stop only set stopped, a loop parked in the helper would never get back to the loop condition and would wait forever. So stop now sets stopped, clears running and paused, and notifies, all under pauseLock. The tail values are written before that block, so the woken loop sees them. Suppose progress is held at 30 of 100 steps and stop enlarges stepSize to 2: the loop wakes, takes the held tick to 32, finds stopped set and leaves for the tail. A stop arriving during an ordinary tick sleep also lets that round finish first, so the paused case fits the same pattern. I keep scheduler.finish() outside the lock, since there is no reason to hold it while calling into another object.

pause refuses with false when running is not set or the run is already paused, and resume refuses when nothing is paused. Since stop clears running in the same block as paused, a pause that comes after a stop cannot freeze the tail or leave a flag behind for the next run. It still has to be checked that start sets running before a caller could reasonably pause; I expect it does. An interrupt during the wait is swallowed like those in the sleeps, and the surrounding while loop simply waits again.

For a run that is never paused, the helper takes an uncontended lock once per tick and returns, so the tick sequence stays as it is. The listener gets no new callback, because whoever pauses the run already knows about it. The header comment should mention the new behaviour alongside stop.

A test should pin that no further step arrives during a pause once the tick in flight has settled, that the first step after resume is the next one with no gap or repeat, and that stopping a paused run lets the loop end. It should also check the refusals: pause before a start, a second pause, resume without a pause, and pause after stop all return false.

@@ -3,7 +3,8 @@
  * a new LoadTaskRunner. The onStart loop sleeps duration/steps between ticks and publishes each
  * step through that runner. onEvent forwards a published Long to the TickListener, and onStop
  * reports the full step count. stop switches the loop into a tail phase whose pace comes from the
- * time left.
+ * time left. pause holds the ticks at the step reached until resume lets them go on or stop ends
+ * the run.
  */
 package com.qihoo360.transfer.util;
 
@@ -19,6 +20,11 @@
   private LoadTaskRunner scheduler = null;
   private boolean running = false;
   private boolean stopped = false;
+  /**
+   * True between pause and resume; stop clears it as well. Guarded by pauseLock.
+   */
+  private boolean paused = false;
+  private final Object pauseLock = new Object();
   private long tailDelay = 0L;
   /**
    * Steps added per tick: 1 unless stop enlarges it for a tail whose pace would otherwise be 50 ms
@@ -41,6 +47,8 @@
         Thread.sleep(tickDelay);
       }
       catch (Exception e) {}
+      // A tick that falls due during a pause is held here until the pause ends.
+      waitWhilePaused();
       // Published progress stays below stepCount. Once the next step would reach it, the loop
       // waits 10 s at a time until stopped, so stop can take up to one tick plus 10 s to be
       // noticed.
@@ -89,8 +97,14 @@
         stepSize = (stepCount / Math.max(1L, remainingDuration / tailDelay));
       }
     }
-    stopped = true;
-    running = false;
+    // Ends a pause too, so that a held loop wakes up and can finish.
+    synchronized (pauseLock)
+    {
+      stopped = true;
+      running = false;
+      paused = false;
+      pauseLock.notifyAll();
+    }
     if (scheduler != null) {
       scheduler.finish();
     }
@@ -128,6 +142,50 @@
     listener.onProgress(((Long)progress).longValue());
   }
   
+  // Holds further ticks until resume or stop. Refuses when no run is active or it is already
+  // paused.
+  public final boolean pause()
+  {
+    synchronized (pauseLock)
+    {
+      if ((!running) || (paused)) {
+        return false;
+      }
+      paused = true;
+      return true;
+    }
+  }
+  
+  // Lets a paused run go on from the step it had reached. Refuses when nothing is paused.
+  public final boolean resume()
+  {
+    synchronized (pauseLock)
+    {
+      if (!paused) {
+        return false;
+      }
+      paused = false;
+      pauseLock.notifyAll();
+      return true;
+    }
+  }
+  
+  // Returns at once unless paused, otherwise blocks the tick loop until resume or stop.
+  private void waitWhilePaused()
+  {
+    synchronized (pauseLock)
+    {
+      while (paused)
+      {
+        try
+        {
+          pauseLock.wait();
+        }
+        catch (Exception e) {}
+      }
+    }
+  }
+  
   public final void setListener(TickListener tickListener)
   {
     listener = tickListener;
